A menu row that has no icon can show the wrong one. When a row view is reused for an item whose icon is 0, the image from the previously bound item stays on screen, so the user sees an icon that belongs to another menu entry.

Please rework the row binding so that the icon, the arrow tint and both notification markers depend only on the item being bound, with each view's state decided in one place for every item. An item without an icon should show no image at all. Arrow colours and the rules for the exclamation mark and count badge must stay as they are.

The fault is in how bind treats the icon. It calls icon.setImageResource only when data.icon is not 0, and there is no else branch. A menu row view is reused for different items, so skipping the call does not mean that no icon is shown. It means that whatever the ImageView held before remains. The existing comment even says that the view keeps the image it already has.

Suppose a holder first binds an item whose icon is a valid drawable resource, and then binds an item whose icon is 0. Under the present lines the second bind changes the title but leaves the first item's drawable in place, so the new title appears beside the old icon. Under the new lines the second bind calls setImageDrawable(null), and the image is empty. If the order is reversed, both versions end with the right drawable, because a non-zero icon always reaches setImageResource. The result today therefore depends on binding history, which makes the fault easy to miss.

The other views avoid this problem, but only because each branch remembers to deal with them. The arrow gets a tint in both the LOGOUT branch and the else branch. The notification code has to hide notificationCount in one branch and notificationIndicator in the other. That works today, but the correctness of each view is spread over several branches, and a new case could forget one of them just as the icon code does. I want to rewrite this part of bind so that each view property is assigned on every path, and so that the item-specific decision is an expression feeding that assignment.

For the icon I keep the if on data.icon and add an else that clears the drawable. I could drop the condition and pass 0 straight to setImageResource, but then the meaning of 0 as "no icon" would rest on how the image view treats an invalid resource id. An explicit setImageDrawable(null) states the intent. I also decide against hiding the icon view, because that could shift the title to the left in rows without an icon, and nobody is asking for a new layout. Clearing the drawable leaves the view's visibility alone.

One visible consequence needs care. If the row layout declares a default image for icon, an item with icon 0 shows that default on the first bind today, and it will show nothing afterwards. That is the wanted result, since 0 means no icon, but the layout still has to be checked. The same check should confirm that the icon view has a fixed width, because a wrap_content width would shrink once the drawable is null.

For the arrow, I choose the colour resource first and then make a single setTintColor call. LOGOUT still gives R.color.base_red, every other id still gives R.color.base_blue, and the mode is still PorterDuff.Mode.SRC_IN. Nothing about the arrow changes on screen.

For the markers, I compute once whether the item is PROFILE_STATUS and combine that with each view's own condition. Take a PROFILE_STATUS item with showExclamationMarkNotification true and notificationsCount 5. Both the present and the new lines show the indicator and hide the badge. The only difference is that the new lines also write "5" into the hidden badge, which the user never sees. An item with any other id and a count of 3 still shows "3" with the indicator hidden, and a count of 0 still hides the badge.

The calls to gone() become isVisible assignments of false, which set the visibility to View.GONE. The gone extension probably does exactly the same, given its name, but its body should be checked before I rely on that. Once those calls are replaced, its import has no use here and goes too. ListMenuItemsAdapter constructs ListMenuItemViewHolder, and it needs no change because only the body of bind is reworked.

The tests worth having bind the same holder twice, since a single bind cannot expose the fault. The key case binds an item with an icon and then one with icon 0, and asserts that icon.drawable is null. A second case goes from a non-profile item with a count of 3 to a PROFILE_STATUS item with its exclamation flag set, and back again, checking that exactly one marker is visible each time. A third goes from LOGOUT to another id and checks that the arrow turns from red to blue.

@@ -3,6 +3,9 @@
  * marker. Clicks on the row container are reported to adapterView. The click listener is set once
  * in init and reads data only when a click happens, so it always sends the item most recently
  * bound.
+ *
+ * Rows are recycled, so bind assigns the state of every view for every item. What a row shows
+ * depends only on the item bound last, never on the items the holder showed before it.
  */
 package com.seldavel.presenter.features.menu.adapter.list
 
@@ -13,7 +16,6 @@
 import com.seldavel.R
 import com.seldavel.databinding.ListRowMenuListItemBinding
 import com.seldavel.presenter.adapters.base.BaseViewHolder
-import com.seldavel.presenter.extensions.gone
 import com.seldavel.presenter.extensions.setTintColor
 import com.seldavel.presenter.features.menu.adapter.MenuItemsAdapterView
 import com.seldavel.presenter.features.menu.model.SimpleMenuItemModel
@@ -44,34 +46,33 @@
         binding.apply {
             title.setText(data.title)
 
-            // An icon value of 0 means no icon, and setting the image is skipped, so the view
-            // keeps the image it already has.
+            // An icon value of 0 means no icon. The image is cleared then, so a reused row does
+            // not keep the icon of the item bound before.
             if (data.icon != 0) {
                 icon.setImageResource(data.icon)
+            } else {
+                icon.setImageDrawable(null)
             }
 
-            arrowRight.apply {
-                // The LOGOUT arrow is red and every other arrow is blue. Both branches set a tint,
-                // so a reused row never keeps the other colour.
-                if (data.id == MenuItemEnum.LOGOUT) {
-                    setTintColor(R.color.base_red, PorterDuff.Mode.SRC_IN)
-                } else {
-                    setTintColor(R.color.base_blue, PorterDuff.Mode.SRC_IN)
-                }
+            // The LOGOUT arrow is red and every other arrow is blue. The tint is set for every
+            // item, so a reused row never keeps the other colour.
+            val arrowColor = if (data.id == MenuItemEnum.LOGOUT) {
+                R.color.base_red
+            } else {
+                R.color.base_blue
             }
+            arrowRight.setTintColor(arrowColor, PorterDuff.Mode.SRC_IN)
 
             // PROFILE_STATUS uses only the exclamation indicator, and every other item uses only
-            // the count badge. Each branch hides the view the other branch uses.
-            if (data.id == MenuItemEnum.PROFILE_STATUS) {
-                notificationIndicator.isVisible = data.showExclamationMarkNotification
-                notificationCount.gone()
-            } else {
-                // The badge shows only when the count is above zero: a count of 3 shows "3". A
-                // count of 0 hides it, although its text is still set to "0".
-                notificationCount.isVisible = data.notificationsCount > 0
-                notificationCount.text = data.notificationsCount.toString()
-                notificationIndicator.gone()
-            }
+            // the count badge. The visibility of both views is set for every item.
+            val isProfileStatus = data.id == MenuItemEnum.PROFILE_STATUS
+            notificationIndicator.isVisible =
+                isProfileStatus && data.showExclamationMarkNotification
+
+            // The badge shows only when the count is above zero: a count of 3 shows "3". Its
+            // text is set even when the badge is hidden.
+            notificationCount.isVisible = !isProfileStatus && data.notificationsCount > 0
+            notificationCount.text = data.notificationsCount.toString()
         }
     }
 }
